Listeners of a model are promised that they hear every server call end, with the reply on success or null when the call failed. Two cases break that. If the connection drops while the reply body is still arriving, no listener hears anything, so a screen can wait forever. If the reply is JSON but has no usable "error", or its data cannot be read into the model, listeners still receive it as though all went well. Both should count as failed calls, with listeners hearing null on the main thread. Readable replies, including those with a non-zero error, must behave as before.

The class comment makes a simple promise: data goes to the model first, then every listener hears the reply on the main thread, or null when the call failed. The code keeps it when the request never gets through, because onFailure posts OnMessageResponse with null. It does not keep it once a response has begun to arrive, and there are two separate holes.

The first is the body read. onResponse calls response.body().string() on the background thread and lets any IOException escape. OkHttp calls onResponse as soon as the headers are in, so the body can still break off or time out at that point. By then OkHttp regards the callback as signalled: it logs an exception thrown from onResponse and does not call onFailure. Nothing is posted to the main thread, and OnMessageResponse never runs for that call. A screen that shows progress until it hears back would probably stay that way.

The second is in the main-thread part. The variable jo is assigned as soon as the text parses, before "error" is read and before reply.onData runs. When either of those throws JSONException, the catch prints the trace and execution carries on to OnMessageResponse with jo still set. Take {"error":0,"data":{"list":5}} and a Reply that calls getJSONArray("list"): onData throws, yet listeners get the whole object with error 0, which looks like success. With {"msg":"busy"}, getInt("error") throws and listeners get an object that has no error at all. Only text that is not a JSON object, such as an HTML page, yields null today, because the constructor throws before the assignment.

For the body read, I catch the IOException around string() and pass it to the callback's own onFailure, then return. That method already does exactly what a failed call should do, so a dropped body and a refused connection end in the same place. Posting a second null call from the catch would work too, but it would be another copy of the failure path to keep in step.

For the JSON part, I move the parsing and the model update into a small private method that returns the reply only when every step has succeeded, and null from its catch. Resetting jo to null in the existing catch would be shorter. I prefer the method because a half-handled reply then has no way out: the object is returned after the checks or not at all. Both examples above now give listeners null, the HTML page still gives null, and {"error":3,"msg":"busy"} still goes to model.callback with 3 and "busy" and then reaches listeners as the object.

The order also holds. The method is evaluated as an argument of OnMessageResponse inside the same runOnUiThread block, so the model is filled, or its callback runs, before any listener is told. A call made with no Reply, as the avatar upload does, skips onData and hands the object on. A reply without a "data" object still passes null to onData; I leave that alone, since a Reply may rely on it.

What callers will notice is that null now arrives in cases where they used to get silence or a misleading object. They already have to cope with null from onFailure, so this is probably safe, though the sign-in and home listeners are worth checking. If onData throws halfway, whatever it has already stored in the model stays there; null at least tells listeners not to trust it. Since throwing from onData now decides what listeners hear, the Reply interface should say so, and the class comment needs to mention unreadable replies.

Tests should pin down that each call leads to exactly one OnMessageResponse. The cases I want are a body cut off before its declared length, a reply without "error", a Reply that throws JSONException, a non-zero error, and a plain success with and without a Reply. The first three must deliver null, and the last two the parsed object, with the model updated beforehand on success.

@@ -21,12 +21,13 @@
 /**
  * The first version's server calls. A reply's "error" is 0 on success, when its data goes to the
  * model first; otherwise the model's callback shows its msg. Then every listener of the model hears
- * the reply on the main thread, or null when the call failed.
+ * the reply on the main thread, or null when the call failed or its reply could not be read.
  */
 public class BeeQuery {
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Puts a reply's data into the model; a JSONException makes the listeners hear a failed call. */
     public interface Reply {
         void onData(JSONObject data) throws JSONException;
     }
@@ -34,6 +35,25 @@
     /** The server's address, ending with "/". */
     public static String hostUrl() {
         return Utils.getApp().getString(R.string.server_url);
+    }
+
+    /**
+     * Hands the reply's data to the model, or its error to the model's callback. Returns the reply
+     * for the listeners, or null when any part of it could not be read.
+     */
+    private static JSONObject read(BaseModel model, String url, String result, Reply reply) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (jo.getInt("error") != 0) {
+                model.callback(url, jo.getInt("error"), jo.optString("msg"));
+            } else if (reply != null) {
+                reply.onData(jo.optJSONObject("data"));
+            }
+            return jo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void ajax(BaseModel model, String url, JsonObject params, Reply reply) {
@@ -45,22 +65,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                ThreadUtils.runOnUiThread(() -> {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(result);
-                        if (jo.getInt("error") != 0) {
-                            model.callback(url, jo.getInt("error"), jo.optString("msg"));
-                        } else if (reply != null) {
-                            reply.onData(jo.optJSONObject("data"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    model.OnMessageResponse(url, jo, null);
-                });
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself
+                    onFailure(call, e);
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> model.OnMessageResponse(url, read(model, url, result, reply), null));
             }
         });
     }
